The new-app test covers only one installed package. Nothing checks what happens when two packages arrive one after the other. In that case each should get its own rule and its own notification, keyed by its own uid. Pressing an action on one notification should change only that app's rule, and the first notification should stay posted.

I'd like a second case that installs two packages and checks that they stay separate in every one of these ways. The install, broadcast and wait steps are also written out inline today. Both cases should share them instead of repeating them.

The existing test installs one package, com.example.newapp with uid 10200, and sends the added-package broadcast by hand. It then polls the notification manager until a notification appears under id 10200 + 13000. After that it checks the rule, the app row, the cached rule in `rulesByUid` and the two actions. Finally it fires each action and expects one reload per action.

All of that concerns a single uid. A mistake that keyed notifications or rules on something other than the uid would pass this test. Examples are a fixed notification id, a later install replacing the earlier entry, or an action intent that carries the wrong uid. With only one package there is nothing else to collide with.

So I want a second case that installs two packages back to back: com.example.first at uid 10200 and com.example.second at uid 10201. Under the header comment's rule their notifications should land at 23200 and 23201. I'll check that both exist and both have two actions. The first must still be posted after the second arrives. Each cached rule in `rulesByUid` must name its own package.

The sharpest part is the action. I fire action 0 of the second notification with real-time on and the service marked running. I then wait for uid 10201's `wifiEnabled` to turn true and expect exactly one reload command. Uid 10200's `wifiEnabled` must be unchanged.

I deliberately compare against the value I read just before the action, rather than asserting it is false. The test enables real-time only after the rule already exists. I'd rather not pin the first app's starting state from here, because it probably depends on how the receiver builds the rule. That is a different question from whether the two uids stay separate.

To avoid writing the install, broadcast, notification-manager lookup and wait three times, I'll pull them into one private static helper. It takes the app, the package name, the uid and the label. It returns the notification once it is posted, and it always grants INTERNET, as the original does. The uid parameter is effectively final, so the wait lambda can capture it.

The first test then gets its `notification` from the helper and no longer looks it up a second time. Every assertion it made stays in place. The only change is that the notification is fetched before the rule assertions rather than after. That makes no difference, because the helper has already waited for it.

I could instead have added a loop or a parameterised test over several uids. But Robolectric's runner is already in use, and a plain second method reads better next to the first. It also keeps each case's waits explicit.

For example, with the current lines only 23200 is ever posted. A bug that reused one fixed id would leave `getNotification(23201)` null while the first test stayed green. With the new case, the helper's wait for 23201 would never succeed, so the test fails.

Likewise, if the second notification's action flipped uid 10200 instead, `rules.findByUid(10201).wifiEnabled` would never become true and the wait would fail there. If it flipped both, the final comparison for uid 10200 would catch it.

The closing `assertNull(TestSupport.nextCommand())` pins down that a single action still produces exactly one reload when another app is present. I'll also extend the header comment so it names the two-package case alongside the first.

@@ -2,7 +2,8 @@
  * Checks that installing a package gives it a rule, an app row and a notification whose two
  * actions each allow one network. The service is created before the added-package broadcast is
  * sent. The broadcast is handled asynchronously, hence the waits. The notification id is the uid
- * plus 13000, which is 23200 for uid 10200.
+ * plus 13000, which is 23200 for uid 10200. A second case installs two packages in turn and checks
+ * that each gets its own rule and notification, and that an action on one changes only its own rule.
  */
 package pelsara.firewall.blockdomain.service;
 
@@ -38,17 +39,12 @@
         Robolectric.buildService(BlackHoleService.class).create();
         BlockDomainRepository repo = app.getDatabase();
         RuleDao_Impl rules = (RuleDao_Impl) repo.ruleDao;
-        TestSupport.install("com.example.newapp", 10200, "New app", "android.permission.INTERNET");
-
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newapp")));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).getNotification(10200 + 13000) != null);
+        Notification notification = installAndAwaitNotification(app, "com.example.newapp", 10200, "New app");
 
         assertNotNull(rules.findByUid(10200));
         assertNotNull(((AppDao_Impl) repo.appDao).findByPackage("com.example.newapp"));
         // The repository's cached rule for the uid also holds the new package.
         assertEquals("com.example.newapp", repo.rulesByUid.get(10200).records.get(0).packageName);
-        Notification notification = shadowOf(nm).getNotification(10200 + 13000);
         assertEquals(2, notification.actions.length);
 
         // Real-time on: the new app starts blocked; each action allows one network and reloads.
@@ -66,4 +62,44 @@
         // Exactly one reload is sent per action.
         assertNull(TestSupport.nextCommand());
     }
+
+    @Test
+    public void twoAddedPackagesGetSeparateRulesAndNotifications() throws Exception {
+        DeviceStatus app = TestSupport.freshApp();
+        Robolectric.buildService(BlackHoleService.class).create();
+        BlockDomainRepository repo = app.getDatabase();
+        RuleDao_Impl rules = (RuleDao_Impl) repo.ruleDao;
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification first = installAndAwaitNotification(app, "com.example.first", 10200, "First app");
+        Notification second = installAndAwaitNotification(app, "com.example.second", 10201, "Second app");
+
+        // Each uid keeps its own notification, rule and cached record.
+        assertNotNull(shadowOf(nm).getNotification(10200 + 13000));
+        assertEquals(2, first.actions.length);
+        assertEquals(2, second.actions.length);
+        assertNotNull(rules.findByUid(10200));
+        assertNotNull(rules.findByUid(10201));
+        assertEquals("com.example.first", repo.rulesByUid.get(10200).records.get(0).packageName);
+        assertEquals("com.example.second", repo.rulesByUid.get(10201).records.get(0).packageName);
+
+        // An action on the second notification changes only the second app's rule.
+        boolean firstWifi = rules.findByUid(10200).wifiEnabled;
+        new PinStorage(app).putBoolean("enabled", true);
+        TestSupport.serviceRunning(app);
+        second.actions[0].actionIntent.send();
+        waitFor(() -> rules.findByUid(10201).wifiEnabled);
+        assertEquals(BlackHoleService.Command.reload, TestSupport.nextCommand());
+        assertEquals(firstWifi, rules.findByUid(10200).wifiEnabled);
+        assertNull(TestSupport.nextCommand());
+    }
+
+    private static Notification installAndAwaitNotification(DeviceStatus app, String packageName, int uid, String label) throws Exception {
+        TestSupport.install(packageName, uid, label, "android.permission.INTERNET");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getNotification(uid + 13000) != null);
+        return shadowOf(nm).getNotification(uid + 13000);
+    }
 }
